The next-trains screen can come up blank. When the station query returns trains but every one of them is filtered out, neither table gets a row. That happens when all stop times are more than 15 minutes in the past, late in the evening, or when all remaining trains run one way. The user then sees empty "To Chicago"/"From Chicago" (or Arrivals/Departures) tables with no explanation. Each table that ends up with no trains should show the same notice the screen already uses when the query returns nothing, so an empty table is never left unexplained.

Today `updateNextTrains` shows the "No trains in the next 3 hours!" row only when `nextTrains == null`. In that branch it builds a `TableRow` holding a `TextView` for each of the two tables and records each row in `fromChicagoTrains` or `toChicagoTrains`, so the next refresh can remove it. In the `else` branch, rows are added only for trains that pass several filters. A train must stop at the station (single-line case), its stop time must split into exactly two parts around a colon, and `stopTimeMinsSinceMidnight >= curTimeInMins - 15` must hold. If nothing passes, or nothing passes for one direction, that table is left empty, and no code notices.

Take a single-line station at 23:00, where `curTimeInMins` is 1380. The last train of the day stops at 22:30, which is 1350. The condition is 1350 >= 1365, so the train is skipped. If that was the only remaining train returned, both tables are empty today. With the new code, each table gets the notice row. Now suppose the last train instead stops at 22:50, which is 1370 and passes. If it is inbound (`getOutbound()` is not 1), the to-Chicago table shows it and the from-Chicago table shows the notice, where today it shows nothing.

I want one helper that appends the notice row to a given table and records it in the given tracking list. The `nextTrains == null` branch becomes two calls to it, in the same order as now: from-Chicago first, then to-Chicago. After the `for` loop, the same helper runs for any table whose tracking list is still empty. Both lists are cleared just before this point, and only the loop adds to them in the `else` branch. So `toChicagoTrains.isEmpty()` and `fromChicagoTrains.isEmpty()` say exactly whether a table received a train row. That is clearer than checking the counters, because `right_col_i` starts at 1 and `left_col_i` starts at 0, and the difference would be easy to misread.

I could instead move the whole empty check after the branch and drop the `nextTrains == null` special case. But the null branch also decides not to run the loop at all. Keeping it and sharing the row construction leaves its behaviour exactly as it is now, including the text and order, and removes the duplicated block.

The notice text stays "No trains in the next 3 hours!", the same string as today, so both empty situations read the same to the user. I am not changing that message or adding a new one. The rows use the same plain `TextView` with no layout params, matching the current null-case rows, so the two situations also look alike.

Because the helper adds every notice row to the tracking list, the removal loops at the top of `updateNextTrains` clear it on the next `onResume`. That part matters: without tracking, notices would pile up on each resume. For the same reason, a table whose notice is followed later by real trains loses the notice on the next refresh, since every refresh rebuilds both tables from scratch.

For multi-line terminals the loop does not skip trains for not stopping, but the time filter and the colon check still apply. So the same after-loop check covers Arrivals/Departures when one direction has nothing left. The `trainLines` lookup is untouched, since the notice path never reaches it.

A test should pin several cases. With a train list where every stop time is more than 15 minutes before now, each table should hold exactly one row with the notice text. With only outbound trains remaining, the to-Chicago table should hold only the notice while the from-Chicago table lists the trains. Calling `updateNextTrains` twice should still leave one notice per table, not two. The null case should still produce one notice in each table, as now.

@@ -77,6 +77,19 @@
 	}
 	
 	/*
+	 * Adds the "no trains" notice row to the given table and records it
+	 * so that the next update removes it again.
+	 */
+	private void addNoTrainsRow(TableLayout table, ArrayList<TableRow> addedRows) {
+		TableRow row = new TableRow(getActivity());
+		TextView errorTextView = new TextView(getActivity());
+		errorTextView.setText("No trains in the next 3 hours!");
+		row.addView(errorTextView);
+		table.addView(row);
+		addedRows.add(row);
+	}
+	
+	/*
 	 * Loops through all trains stopping at this station and adds
 	 * them to the table.
 	 */
@@ -155,19 +168,8 @@
 		 * If no trains, print "no trains in the next 3 hours"
 		 */
 		if (nextTrains == null) {
-			TableRow row = new TableRow(getActivity());
-			TextView errorTextView = new TextView(getActivity());
-			errorTextView.setText("No trains in the next 3 hours!");
-			row.addView(errorTextView);
-			nextTrainsFromChicagoTable.addView(row);
-			this.fromChicagoTrains.add(row);
-			
-			row = new TableRow(getActivity());
-			errorTextView = new TextView(getActivity());
-			errorTextView.setText("No trains in the next 3 hours!");
-			row.addView(errorTextView);
-			nextTrainsToChicagoTable.addView(row);
-			this.toChicagoTrains.add(row);
+			addNoTrainsRow(nextTrainsFromChicagoTable, this.fromChicagoTrains);
+			addNoTrainsRow(nextTrainsToChicagoTable, this.toChicagoTrains);
 			
 		} else {
 			
@@ -351,6 +353,17 @@
 					}
 				}
 			}
+			
+			/*
+			 * If every train was filtered out for a direction, show the
+			 * notice instead of leaving that table empty.
+			 */
+			if (this.fromChicagoTrains.isEmpty()) {
+				addNoTrainsRow(nextTrainsFromChicagoTable, this.fromChicagoTrains);
+			}
+			if (this.toChicagoTrains.isEmpty()) {
+				addNoTrainsRow(nextTrainsToChicagoTable, this.toChicagoTrains);
+			}
 		}
 		
 	}
